The limit on the input length of a CCM parameter spec is applied inconsistently. With a 13-byte nonce, an input length of 65535 is refused when the MAC length is left at its default but accepted when 12 is passed explicitly, while Long.MAX_VALUE slips through with the default. With an 8-byte nonce the limit is one byte too high. Please make the limit exact, and the same for default and explicit MAC lengths. Callers should also be able to ask a spec how much plaintext it allows. A setter that rejects a value must keep the previous one.

The constructor decides whether a known input length fits by comparing the input length minus the MAC length with the largest number the CCM length field can hold. That field gets whatever the nonce leaves of 15 bytes. The subtraction makes sense because the input length may describe data to be decrypted, which carries the MAC at its end. The rule itself is sound; what goes wrong is the value of the MAC length at that moment and the arithmetic behind the limit.

The first fault is one of order. A MAC length of -1 means "use the default", and it only becomes 12 after the fit check has run. During the check the field still holds -1, so subtracting it adds one byte instead of taking twelve away. The existing comment even says so. The same spec, described once with the default and once with an explicit 12, is therefore judged by two different limits.

Take a 13-byte nonce, which leaves two length bytes and a limit of 65535. With an input length of 65535 and the default MAC length, the present lines compute 65536, find it above 65535 and throw "parameter inputLength or nonce too long". With an explicit 12 they compute 65523 and accept. Once the default is resolved first, both calls compute 65523 and both succeed. The highest accepted input length becomes 65547 in either case, which is 65535 bytes of plaintext plus a 12-byte MAC.

The same leftover -1 also lets through something absurd. If the input length is Long.MAX_VALUE and the MAC length is left at its default, the subtraction overflows to a negative number, which is below any limit, so a 13-byte nonce appears to have room for it. With 12 in place the difference stays a huge positive number and the check refuses it. No separate overflow guard is needed: a non-negative input length minus a valid MAC length cannot overflow.

The second fault is the trip through double. For most nonce lengths the power of two minus one is exactly representable, but for an 8-byte nonce the limit is 2^56 - 1, which needs more bits than a double has. It rounds up to 2^56. With a MAC length of 12, an input length of 72057594037927948 gives a difference of exactly 2^56, and the present comparison accepts it although the field cannot hold that number. A shift on a long gives 72057594037927935 as the limit, and the input is refused.

A 7-byte nonce needs care when I move to integers. It leaves eight length bytes, or 64 bits, and shifting a long by 64 in Java shifts by zero, which would produce a limit of 0. The present code ends up at Long.MAX_VALUE there because the cast from double saturates. I keep that result explicitly: below 63 bits the shift is used, otherwise the limit is Long.MAX_VALUE. That is the largest length a caller can express anyway, so nothing is lost by capping it.

The setter for the input length repeats the same double arithmetic, so it shares the rounding fault, though normally not the default fault, since the MAC length is resolved by the time anyone can call it. Two copies of one rule are how such differences arise, so I want a single private check that takes the input length, the MAC length and the nonce length, and have both places use it. The limit itself goes into a small static function, because the new query needs the same number.

Both setters also store their argument before judging it. Calling setInputLength(70000) on a spec with a 13-byte nonce and a 12-byte MAC computes 69988, throws, and leaves 70000 behind. In the same way setMacLength(3) throws, yet getMacLength then answers 3. That is not harmless: CCMParameters copies the MAC length out of the spec, so a caller who catches the exception and carries on could hand over a length that was just refused. Validating first and assigning last is enough to cure this.

For the query I have to choose between reporting the largest input length and the largest plaintext length. The first would depend on whether the spec is meant for encryption or decryption, which the spec does not know, and adding the MAC to a limit of Long.MAX_VALUE would overflow. The plaintext limit depends on the nonce alone and means the same thing in both directions. So I add getMaxPlaintextLength, and its description says that input to be decrypted may be longer by the MAC length. For a 13-byte nonce it answers 65535, for a 7-byte nonce Long.MAX_VALUE.

I could make the check stricter for encryption, where the MAC should not be deducted at all. That would need a direction parameter or a guess, and it would turn away lengths that are legitimate for decryption today. The deduction therefore stays as lenient as it is now with an explicit MAC length. A caller who encrypts and wants the tight bound can compare against the new query.

The order in which the constructor reports errors should not move. Today a misfit in the input length is reported before a bad MAC length, and I keep that by resolving only the default early and leaving the range check on the MAC length at the end. A negative input length other than -1 still gives "invalid value for inputLength", because the constructor skips the shared check for -1 and the check refuses everything below zero. The setter still refuses -1, as it does now. All four messages keep their wording.

One thing I deliberately leave alone is what happens when the MAC length is reduced after a tight input length has been stored. With 65547 stored and a 13-byte nonce, going from 12 to 4 leaves 65543 bytes, which no longer fit. Checking in the MAC setter would break callers who change the MAC length first and the input length second, a sequence that works today. I would rather state in the setter's description that the stored input length is not checked again than introduce a new exception there.

Existing use is barely touched. CCMParameters builds its spec with an input length of -1, so the fit check is skipped and only the nonce length and MAC range checks apply, exactly as before. Callers who leave the MAC length at its default gain the lengths that were wrongly refused. The only inputs newly refused are those that could never fit: the overflow case and the one extra byte with an 8-byte nonce.

Tests should pin the boundary rather than the middle. With a 13-byte nonce, 65547 must pass and 65548 must fail, both for the default and for an explicit 12, and Long.MAX_VALUE must fail. With an 8-byte nonce and a MAC length of 12, 72057594037927947 must pass and the next value fail. With a 7-byte nonce Long.MAX_VALUE must still pass. For the setters, a refused value must leave the getters answering what they answered before. One more case should combine a misfitting input length with a MAC length of 3 and expect the input length message, so that the order of checks is fixed as well.

@@ -13,6 +13,12 @@
  */
 public class CCMParameterSpec implements AlgorithmParameterSpec {
 
+    /** The MAC length in bytes used if none is specified. */
+    private static final int DEFAULT_MAC_LENGTH = 12;
+
+    /** The number of bytes shared by the nonce and the CCM length field. */
+    private static final int NONCE_AND_LENGTH_FIELD_SIZE = 15;
+
     private byte[] associatedData;
     private byte[] nonce;
     private int macLength;
@@ -63,8 +69,9 @@
      * @param nonce MUST be a nonce (number-once) value associated uniquely with the respective key in use for the respective invocation of
      * CCM, but does not need the property of being unpredictable or random. If the nonce is null, it is generated
      * internally, of length 7 to max. 11 (determined by the inputLength parameter).
-     * @param macLength The desired macLength.
-     * @throws java.security.InvalidAlgorithmParameterException
+     * @param macLength The desired macLength, between 4 and 16 bytes, or -1 for the default of 12.
+     * @throws java.security.InvalidAlgorithmParameterException if the length of the nonce or of the MAC
+     * is out of range, or if inputLength is invalid or, after deducting the MAC, too long for the nonce
      */
     public CCMParameterSpec(long inputLength, byte[] associatedData, byte[] nonce, int macLength )
           throws java.security.InvalidAlgorithmParameterException {
@@ -93,29 +100,17 @@
                 throw new InvalidAlgorithmParameterException("nonce length not between 7 and 13 bytes!");
         }
 
-        if(this.inputLength != -1){
-            if(this.inputLength<-1)
-                throw new InvalidAlgorithmParameterException("invalid value for inputLength");
-            // The largest length that fits is 2^(8*(15 - nonce length)) - 1, e.g. a 13-byte nonce
-            // gives 2^16 - 1 = 65535. Passing through double loses precision for 7- and 8-byte
-            // nonces.
-            double bf=(double)Math.pow(2,(15-this.nonce.length)*8)-1;
-            long bestFit=(long)bf;
-            // This check runs before the default MAC length is applied, so with the default,
-            // macLength is still -1 here and the check uses inputLength + 1.
-            if((this.inputLength-this.macLength)>bestFit)
-                throw new InvalidAlgorithmParameterException("parameter inputLength or nonce too long");
-        }
+        // The default is applied before the input length check, so that it is deducted there in
+        // the same way as an explicitly specified MAC length.
+        if(this.macLength==-1)
+            this.macLength = DEFAULT_MAC_LENGTH;
+
+        if(this.inputLength != -1)
+            checkInputLength(this.inputLength, this.macLength, this.nonce.length);
 
         // The MAC length is validated last, so a bad length is reported only after the nonce and
         // input length checks pass.
-        if(this.macLength==-1){
-            this.macLength = 12;
-        }else{
-            if(this.macLength<4 || this.macLength>16){
-                throw new InvalidAlgorithmParameterException("Specified MAC-length not between 4 and 16 bytes!");
-            }
-        }
+        checkMacLength(this.macLength);
     }
 
     /**
@@ -167,6 +162,17 @@
     }
 
     /**
+     * Returns the largest number of plaintext bytes that can be processed with the nonce
+     * of this instance. The longer the nonce, the smaller this limit. Input data to be
+     * decrypted also contains the MAC and may therefore be longer by the MAC length.
+     *
+     * @return the maximum plaintext length in bytes, Long.MAX_VALUE for a nonce of 7 bytes.
+     */
+    public long getMaxPlaintextLength(){
+        return maxPlaintextLength(this.nonce.length);
+    }
+
+    /**
      * Returns the desired MAC length.
      *
      * @return the macLength.
@@ -187,31 +193,51 @@
      * Set the expected length of the input data.
      *
      * @param inputLength the expected input length
-     * @throws java.security.InvalidAlgorithmParameterException if the length is negative or does not fit the nonce
+     * @throws java.security.InvalidAlgorithmParameterException if the length is negative or does not fit the nonce;
+     * the previous input length is kept in this case
      */
     public void setInputLength( long inputLength ) throws java.security.InvalidAlgorithmParameterException{
-        // The field is assigned before validation, so a rejected value still stays stored.
+        checkInputLength(inputLength, this.macLength, this.nonce.length);
         this.inputLength = inputLength;
+    }
+
+    /**
+     * Set the desired MAC length.
+     *
+     * @param macLength the MAC length, between 4 and 16 bytes
+     * @throws java.security.InvalidAlgorithmParameterException if the MAC length is out of range;
+     * the previous MAC length is kept in this case
+     */
+    public void setMacLength (int macLength)throws java.security.InvalidAlgorithmParameterException{
+        // An input length that is already set is not checked again against the new MAC length.
+        checkMacLength(macLength);
+        this.macLength = macLength;
+    }
+
+    /**
+     * Computes the largest plaintext length the CCM length field can hold,
+     * which is 2^(8*(15 - nonceLength)) - 1, e.g. 65535 for a 13-byte nonce.
+     */
+    private static long maxPlaintextLength(int nonceLength){
+        int lengthFieldBits = (NONCE_AND_LENGTH_FIELD_SIZE-nonceLength)*8;
+        // A 7-byte nonce leaves 64 bits, more than a long can express.
+        return (lengthFieldBits<63)
+                ? (1L<<lengthFieldBits)-1
+                : Long.MAX_VALUE;
+    }
+
+    /**
+     * Checks that the input length is not negative and, after deducting the MAC, fits the nonce.
+     */
+    private static void checkInputLength(long inputLength, int macLength, int nonceLength)
+            throws InvalidAlgorithmParameterException {
         if(inputLength<0)
             throw new InvalidAlgorithmParameterException("invalid value for inputLength");
-        // The same fit rule as the constructor: the nonce length fixes the largest input length
-        // allowed.
-        double bf=(double)Math.pow(2,(15-this.nonce.length)*8)-1;
-        long bestFit=(long)bf;
-        if((inputLength-macLength)>bestFit)
+        if((inputLength-macLength)>maxPlaintextLength(nonceLength))
             throw new InvalidAlgorithmParameterException("parameter inputLength or nonce too long");
     }
 
-    /**
-     * Set the desired MAC length.
-     *
-     * @param macLength the MAC length, between 4 and 16 bytes
-     * @throws java.security.InvalidAlgorithmParameterException if the MAC length is out of range
-     */
-    public void setMacLength (int macLength)throws java.security.InvalidAlgorithmParameterException{
-        // The field is assigned before validation, so an out-of-range length stays stored after
-        // the exception.
-        this.macLength = macLength;
+    private static void checkMacLength(int macLength) throws InvalidAlgorithmParameterException {
         if(macLength<4 || macLength>16){
             throw new InvalidAlgorithmParameterException("Specified MAC-length not between 4 and 16 bytes!");
         }
